There is no way to pass a niyot on to someone else from the list. A tap opens the details and the icon toggles the bookmark, but a long press on a row does nothing. A long press should open the system share sheet with the niyot's name, Arabic text and details as plain text. Users often want to send a niyot to family or a group chat.

Each row gets two listeners in onBindViewHolder. The click listener on itemView builds an Intent for NiyotDetailsActivity and puts in the name, the Arabic text and the details. The bookmark icon's listener toggles the bookmark through favoriteDao. Nothing handles a long press, so the only way to get at a niyot's text is to open the details screen. That screen probably offers no share action either. Sharing is a plain, text-only action, and everything it needs is already on the NiyotName captured for the row.

The long-click listener belongs in the same place as the click listener, set again on every bind. The holder is reused across positions, and the lambda has to capture this row's niyot, as the existing comment explains. It returns true so the press is consumed and does not also fire the tap that opens the details. The work itself goes into a private helper next to the static showBookmark. It builds an ACTION_SEND intent with type text/plain, sets EXTRA_SUBJECT to the name and EXTRA_TEXT to the combined text, and wraps it in Intent.createChooser. It is started from the same context the details intent already uses, so no new way of launching activities comes in. I could have put a share button in the row instead, but that means a new view in item_niyot and a new id. A long press needs no layout change and does not crowd the bookmark icon. For the chooser title I use the niyot's name rather than a new string resource. That keeps the change inside this class, and the title still tells the user what is being shared.

The message is the name, then the Arabic text, then the details, with a blank line between parts. Some entries probably have an empty Arabic or details field. A small appendPart helper therefore skips a part that is null or only whitespace, so the message never ends with stray empty blocks. It also trims each part it keeps. I expect getArb and getDes to be Strings like getName, since all three go into putExtra the same way, but that still has to be checked.

Take a row named "Fajr" with Arabic "X" and empty details. Today a long press on it does nothing. Afterwards the share sheet opens titled "Fajr", with subject "Fajr" and text "Fajr", a blank line, then "X", and nothing trails it. With all three fields filled, the text has three blocks separated by blank lines. Tapping still opens the details, and the bookmark icon behaves exactly as before. The static showBookmark is untouched, so the two sura adapters that call it see no difference. The constructor and getFilter stay as they are, so the activity that builds and filters this adapter needs no change.

A test should pin down three things. A long press starts a chooser wrapping an ACTION_SEND intent with type text/plain. Empty parts are left out of EXTRA_TEXT. The long press is consumed, so it does not also start NiyotDetailsActivity.

@@ -73,6 +73,12 @@
             details.putExtra("details", niyot.getDes());
             context.startActivity(details);
         });
+        // A long press shares the niyot as text instead of opening it; returning true keeps the
+        // press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            shareNiyot(niyot);
+            return true;
+        });
         holder.bookmark.setOnClickListener(view -> {
             // Reads the stored state again instead of trusting the icon, so a bookmark added or
             // removed elsewhere still toggles the right way.
@@ -91,6 +97,27 @@
      */
     static void showBookmark(ImageView bookmark, boolean bookmarked) {
         bookmark.setImageResource(bookmarked ? R.drawable.ic_bookmark_on : R.drawable.ic_bookmark_off);
+    }
+
+    /**
+     * Hands the niyot's name, Arabic text and details to the system share sheet as plain text,
+     * separated by blank lines; an empty part is left out.
+     */
+    private void shareNiyot(NiyotName niyot) {
+        StringBuilder text = new StringBuilder(niyot.getName());
+        appendPart(text, niyot.getArb());
+        appendPart(text, niyot.getDes());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, niyot.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(share, niyot.getName()));
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            text.append("\n\n").append(part.trim());
+        }
     }
 
     @Override
